The natural-blocks branch of the creative-tab builder repeats the same `tabData.accept(...get().asItem())` wrapping nineteen times. Every new block has to copy that conversion by hand, and leaving out `asItem` on one line is easy to miss. The handler also calls `tabData.getTabKey()` again in every branch condition. The block entries should read as a plain ordered list of blocks, with the block-to-item conversion done in one place. The tab key should be read once. The entries placed in each tab, their order and the tabs touched must stay exactly as they are.

The handler runs once for each creative tab the game builds. Each time, it compares the event's tab key against five vanilla keys and appends a fixed list of entries for the matching one. In the NATURAL_BLOCKS branch every entry has the same shape: `tabData.accept(KibermeowModBlocks.X.get().asItem())`. The holder is resolved to a block, the block is turned into its block item, and the item goes into the tab. The nineteen lines differ only in the holder name. The other four branches accept holders that already yield items, so they call `tabData.accept(KibermeowModItems.X.get())` with no conversion.

The weakness is that the block-to-item step is written out on every line of the block branch instead of once. A maintainer adding a block copies one of these lines and changes the name. If the `.asItem()` part is dropped, the call no longer matches the item-taking form the file relies on. It may still compile against another `accept` overload, so the mistake might not fail loudly. The rule "blocks go in as their block item" belongs in one place.

The branch conditions have a smaller, related repetition. The first `if` and all four `else if` lines each call `tabData.getTabKey()` again and compare the result with `==`. The existing comment explains that the comparison is by identity. The value cannot change between branches, so reading it once into a local and comparing that local is simpler and makes the identity comparison more obvious.

I plan to add a small private static helper next to the handler. It takes the event and a varargs list of `Block`, and calls `tabData.accept(block.asItem())` for each block in argument order. The block branch then becomes a single call that lists `KibermeowModBlocks.KAMEN.get()` through `KibermeowModBlocks.DUCK_1.get()`, one per line, in the same order as today. The holders in the block registry probably yield `Block` from `get()`, since every current line calls `asItem()` on that value. A `Block...` parameter therefore fits the existing call sites without casts. This needs an import of `net.minecraft.world.level.block.Block`.

I considered a more general helper that takes `Supplier` holders and calls `get()` itself. That would also remove the `.get()` on every line. However, it would tie the helper to whatever holder type the registry classes use, which I would have to check, and it would move the point where each holder is resolved. Taking already-resolved `Block` values keeps the helper independent of the registry classes. I also considered one helper that takes items and using it in every branch. The item branches already have no conversion, though, so that would only swap one call form for another without removing any real repetition. I leave those four branches as direct `accept` calls. Their entries, comments and the note about `XXX_3` appearing in both combat and tools stay untouched.

For the key, I add `ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();` just before the chain and import `net.minecraft.resources.ResourceKey`. All five conditions then compare `tabKey` with the matching `CreativeModeTabs` constant using `==`, as now. The identity comment moves onto the local and still holds, because the comparison is still reference equality against the same constants.

The order of entries inside the tab must not change, because the comment in the block branch says the call order sets the display order. The helper walks its varargs array from the first element to the last. The array holds the arguments in source order, so listing the blocks in today's order gives the same sequence. I rewrite the branch comment so it no longer talks about "the order of the accept calls" but about the order of the arguments, which is now what decides it. It also says that the helper performs the conversion.

Take the natural blocks tab as an example. Today the handler sees `tabData.getTabKey()` equal to `CreativeModeTabs.NATURAL_BLOCKS` and makes nineteen separate accept calls. The first adds the block item of KAMEN, the second that of MEOW, and so on until the block item of DUCK_1. Under the new lines the same key enters the same branch, and the helper gets nineteen blocks in that order. It accepts KAMEN's block item first and DUCK_1's last, so the tab receives the same nineteen items in the same positions.

For a second example, take the ingredients tab. Today `tabData.getTabKey()` is called for the first `if`, which fails, and again for the `INGREDIENTS` comparison, which matches. Then ten item entries are accepted. Under the new lines the key is read once. The first comparison of `tabKey` fails and the second matches, and the same ten accept lines run unchanged. For a tab not listed, such as the building blocks tab, every comparison fails and nothing is added, exactly as before.

There is one subtle difference in evaluation order. Today each holder's `get()` runs right before its own accept. With a varargs call, all nineteen `get()` calls run first to build the array, and only then does any accept happen. If a block holder is not yet bound, `get()` throws either way. Previously the blocks before it would already be in the tab, and now none of the block branch's entries are added before the throw. The file's header already says that resolving the holders requires the registries to be filled. The event runs after registration, so in normal operation this difference is not visible.

Nothing callers depend on changes. `REGISTRY` keeps its name, type, namespace and emptiness. The module's main class still registers it on the mod bus, and the existing test still finds zero entries in it. The handler keeps its name, signature and `@SubscribeEvent` annotation, so the bus still discovers it. The new helper is private, so it adds nothing to the class's public surface, and a private static method without the annotation is not treated as a listener.

The new imports are `Block` and `ResourceKey`, both from the game library the file already uses, and I place them with the other `net.minecraft` imports in alphabetical order. Indentation stays with tabs. Continuation lines of the long argument list are indented two tabs deeper than the call, so each block name sits on its own line much as the accept lines do now. Later additions stay easy to review one per line.

A test worth having would build the NATURAL_BLOCKS tab contents through the event and assert that the accepted items are, in order, the block items of the nineteen listed blocks. That pins both the conversion and the ordering the comment promises. The same test could confirm that an unlisted tab key gets no entries from this handler and that the combat and tools tabs each receive `XXX_3` exactly once.

@@ -10,8 +10,10 @@
 package net.mcreator.kibermeow.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -32,31 +34,34 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by identity with ==, which relies on the event returning the same
-		// ResourceKey instances that the CreativeModeTabs constants hold.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// A block cannot go into a tab directly, so each block is converted to its block item
-			// with asItem. The order of the accept calls sets the order these entries appear in
-			// the tab.
-			tabData.accept(KibermeowModBlocks.KAMEN.get().asItem());
-			tabData.accept(KibermeowModBlocks.MEOW.get().asItem());
-			tabData.accept(KibermeowModBlocks.T_1.get().asItem());
-			tabData.accept(KibermeowModBlocks.RAB.get().asItem());
-			tabData.accept(KibermeowModBlocks.PICKL.get().asItem());
-			tabData.accept(KibermeowModBlocks.T_11.get().asItem());
-			tabData.accept(KibermeowModBlocks.LEAVES_1.get().asItem());
-			tabData.accept(KibermeowModBlocks.DER_1.get().asItem());
-			tabData.accept(KibermeowModBlocks.LI_1.get().asItem());
-			tabData.accept(KibermeowModBlocks.OS_1.get().asItem());
-			tabData.accept(KibermeowModBlocks.COW_1.get().asItem());
-			tabData.accept(KibermeowModBlocks.LISTOK.get().asItem());
-			tabData.accept(KibermeowModBlocks.CAREFULLY.get().asItem());
-			tabData.accept(KibermeowModBlocks.TREE_1.get().asItem());
-			tabData.accept(KibermeowModBlocks.LEAVES_11.get().asItem());
-			tabData.accept(KibermeowModBlocks.WOOD_1.get().asItem());
-			tabData.accept(KibermeowModBlocks.LIST_11.get().asItem());
-			tabData.accept(KibermeowModBlocks.BEER.get().asItem());
-			tabData.accept(KibermeowModBlocks.DUCK_1.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		// ResourceKey instances that the CreativeModeTabs constants hold. The key is read once
+		// and every branch compares against it.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			// A block cannot go into a tab directly, so acceptBlocks converts each block to its
+			// block item. The order of the arguments sets the order these entries appear in the
+			// tab.
+			acceptBlocks(tabData,
+					KibermeowModBlocks.KAMEN.get(),
+					KibermeowModBlocks.MEOW.get(),
+					KibermeowModBlocks.T_1.get(),
+					KibermeowModBlocks.RAB.get(),
+					KibermeowModBlocks.PICKL.get(),
+					KibermeowModBlocks.T_11.get(),
+					KibermeowModBlocks.LEAVES_1.get(),
+					KibermeowModBlocks.DER_1.get(),
+					KibermeowModBlocks.LI_1.get(),
+					KibermeowModBlocks.OS_1.get(),
+					KibermeowModBlocks.COW_1.get(),
+					KibermeowModBlocks.LISTOK.get(),
+					KibermeowModBlocks.CAREFULLY.get(),
+					KibermeowModBlocks.TREE_1.get(),
+					KibermeowModBlocks.LEAVES_11.get(),
+					KibermeowModBlocks.WOOD_1.get(),
+					KibermeowModBlocks.LIST_11.get(),
+					KibermeowModBlocks.BEER.get(),
+					KibermeowModBlocks.DUCK_1.get());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// Crafting-material entries are accepted as they are, because these holders already
 			// yield Item values rather than blocks.
 			tabData.accept(KibermeowModItems.KAMENSLITOK.get());
@@ -69,7 +74,7 @@
 			tabData.accept(KibermeowModItems.ICE_1.get());
 			tabData.accept(KibermeowModItems.SLITOKBEER.get());
 			tabData.accept(KibermeowModItems.DUCKSL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// Entries are grouped per set: helmet, chestplate, leggings and boots, then that set's
 			// weapon. Adding a new set in the same pattern keeps the tab grouped.
 			tabData.accept(KibermeowModItems.KAMEN_BRO_HELMET.get());
@@ -129,7 +134,7 @@
 			// event call, so each tab gets one copy.
 			tabData.accept(KibermeowModItems.XXX_3.get());
 			tabData.accept(KibermeowModItems.LIST_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Digging tools for the tools-and-utilities tab, accepted in this order.
 			tabData.accept(KibermeowModItems.PIC_MEOW.get());
 			tabData.accept(KibermeowModItems.LAP_MEOW.get());
@@ -147,7 +152,7 @@
 			tabData.accept(KibermeowModItems.LIST_AXE.get());
 			tabData.accept(KibermeowModItems.LIST_SHOVEL.get());
 			tabData.accept(KibermeowModItems.LIST_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// Spawn eggs for the mod's entities; like every other entry here, each egg is resolved
 			// from its holder at the moment the tab is built.
 			tabData.accept(KibermeowModItems.CREEPER_ULTRA_KILL_SPAWN_EGG.get());
@@ -156,4 +161,14 @@
 			tabData.accept(KibermeowModItems.GLAMUR_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Adds the block item of each given block to the tab being built, in the order the blocks are
+	 * given.
+	 */
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Block... blocks) {
+		for (Block block : blocks) {
+			tabData.accept(block.asItem());
+		}
+	}
 }
